The leader picker decides which leaders appear on screen in two separate places: once when an answer arrives, and again, with its own copy of the "show everyone" case, each time the search text changes. A future change to the search rule, or to what an empty search box means, could easily reach one place and miss the other. We want a single rule for which leaders are shown, used in both situations. Users must notice nothing: same matches, same order, same full list after each answer and after clearing the box.

The screen works with two lists. nameList holds everything from the last answer, and searchList holds the rows on screen. Today searchList is refilled in two places. The observer on getRespLeader clears it and adds all of nameList. The afterTextChanged callback clears it too, then either adds all of nameList when the text is empty or walks nameList and keeps the names that contain the text.

So the sequence of clearing searchList and adding all of nameList is written out twice, and the rule for a non-empty text sits inside an anonymous listener, some levels deep. Nothing is wrong in the results. The weakness is that "which leaders are shown" has no single home: someone who wants to sort the rows or loosen the match has to know that the observer fills the same list on its own.

I want one method, fillSearchList, that takes the search text and refills searchList from nameList. The text watcher passes what the box holds, and the observer passes an empty string, which already means "everyone" in the present watcher. That turns the observer's case into a plain instance of the same rule instead of a second version of it.

Inside the method the two branches can also become one loop. A leader is kept if the text is empty or the name contains the text. The order of those two checks matters. With an empty text the present code never calls getName, because it goes straight to addAll. If I relied on contains("") being true for every string, a leader without a name would suddenly throw on the full list. Checking TextUtils.isEmpty first short-circuits and keeps that case as it is. With a non-empty text a missing name still fails as it does today, and I leave that alone because it is a different question.

Take an answer with 张三 and 李四. At present the observer clears searchList and addAll gives 张三, 李四. Under the new lines fillSearchList("") clears it, finds the text empty for each entry and adds 张三, then 李四: the same two rows in the same order. If the user types 张, the present else branch keeps only 张三. The new loop sees a non-empty text, so contains decides: 张三 stays and 李四 drops out. Clearing the box brings both back either way.

One detail is tempting to alter along the way. When an answer arrives, the observer shows the full list even if something is already typed in the box. Passing the current text of the box instead of an empty string would filter at that moment, and one could argue for it. It would be a visible change in behaviour, though, and this work is only about giving the rule one place. So the observer passes the empty string on purpose, and its comment says that this resets the rows to all leaders.

I considered letting the method tell the adapter as well, so that the callers would shrink to a single call. The two callers do not do the same thing there: the observer hands searchList over with setNewData, while the watcher only calls notifyDataSetChanged. setNewData probably resets some adapter state besides redrawing, so using it on every keystroke might not be neutral. Using only the notification in the observer would require handing the list over earlier. Keeping the method to the list alone leaves both adapter calls exactly where they are.

Another route would be to drop searchList and give the adapter a freshly built list each time. That runs into the same question about setNewData. It also discards an arrangement that works, since the adapter holds searchList and a refill in place is all it needs. The method therefore clears and refills the existing list and never assigns a new one.

The comments have to move with the code. The opening comment and the one above the fields should say that fillSearchList decides what searchList holds, and the explanation of matching, with its 张三 and 李四 example, belongs on the method. The remark next to notifyDataSetChanged says the list was refilled "above", which would no longer describe what the reader finds there, so it needs new wording. TextUtils is still used, so the imports stay as they are.

MyReceiveEditActivity and TaskDirectActivity both open this screen, and neither needs to change, because the method is private and the rows come out the same. A test should pin down four things: the full list in answer order after an answer, only 张三 after typing 张, both names after clearing the box, and the full list again when a new answer arrives while text is still in the box. A leader with no name under an empty search is a worthwhile fifth case, since it guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Shows the leaders from TaskViewModel's respLeader answer in a list that the search box filters
  * by name, and returns the tapped leader to the caller. initView creates the adapter and the view
  * model, and initData, which needs both, starts the request and hooks up the search box. Each
- * answer fills nameList, while searchList holds the subset on screen. The tap handler reads the
- * row that is shown, so a position in a filtered list still picks the right leader.
+ * answer fills nameList, while searchList holds the subset on screen. fillSearchList alone decides
+ * what that subset is, both for a new answer and for a changed search text. The tap handler reads
+ * the row that is shown, so a position in a filtered list still picks the right leader.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
@@ -48,9 +49,9 @@
     TaskViewModel viewModel;
 
     /**
-     * nameList holds every leader of the last answer and is the list each filter pass reads.
-     * searchList holds the rows on screen and is the list handed to the adapter, so it is edited
-     * in place rather than replaced.
+     * nameList holds every leader of the last answer and is the list fillSearchList reads.
+     * searchList holds the rows on screen and is the list handed to the adapter, so fillSearchList
+     * refills it in place rather than replacing it, and nothing else changes its content.
      */
     List<RespLeaderBean.DataBean> nameList = new ArrayList<>();
     List<RespLeaderBean.DataBean> searchList = new ArrayList<>();
@@ -58,6 +59,24 @@
     @Override
     protected int intiLayout() {
         return R.layout.task_resp_leader_activity;
+    }
+
+    /**
+     * Refills searchList with the leaders of nameList that match the text, in the order of the
+     * answer. An empty text matches every leader. Any other text keeps the names that contain it
+     * anywhere, with case as typed. For names 张三 and 李四, the text 张 leaves only 张三, and an
+     * empty text gives both.
+     *
+     * The adapter is not told about the new rows, that is left to the caller.
+     */
+    private void fillSearchList(String text) {
+        searchList.clear();
+        for (RespLeaderBean.DataBean dataBean : nameList) {
+            // The empty check comes first, so the full list never looks at the names.
+            if (TextUtils.isEmpty(text) || dataBean.getName().contains(text)) {
+                searchList.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -90,10 +109,10 @@
     protected void initData() {
         DialogUtil.dialogShow(RespLeaderActivity.this, "加载中");
         viewModel.getRespLeader().observe(this, result -> {
-            // Each answer replaces the full list and resets the shown list to all of it.
+            // Each answer replaces the full list. The empty text resets the shown list to all of
+            // it, whatever the search box holds at that moment.
             nameList = result.getData();
-            searchList.clear();
-            searchList.addAll(nameList);
+            fillSearchList("");
             adapter.setNewData(searchList);
         });
 
@@ -111,20 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps names that contain the typed text anywhere, with case as typed. For names
-                // 张三 and 李四, typing 张 leaves only 张三, and clearing the box restores both.
-                String text = s.toString();
-                searchList.clear();
-                if (TextUtils.isEmpty(text)) {
-                    searchList.addAll(nameList);
-                } else {
-                    for (RespLeaderBean.DataBean dataBean : nameList) {
-                        if (dataBean.getName().contains(text)) {
-                            searchList.add(dataBean);
-                        }
-                    }
-                }
-                // Only notifies the adapter, since searchList itself was refilled above.
+                fillSearchList(s.toString());
+                // Only notifies the adapter, since fillSearchList refills searchList in place.
                 adapter.notifyDataSetChanged();
             }
         });
